A cart entry cannot say how many units it holds or what it costs. The count is plain text that every caller has to parse, a price of -1 quietly means the price is still to be quoted, and each screen has to remember both before it can add anything up. Let an entry answer for itself: its count as a number, whether its price still awaits a quote, whether its count can go down, and its line total, with unpriced entries adding nothing. Stored values and the existing accessors must keep behaving exactly as they do now.

ShopCarInfo is a pure holder today. Its header says that nothing is validated, derived or linked between fields, and that any rule about their contents belongs to the code that fills or reads them. That is a clean stance for fields that stand alone, but the price and the count do not stand alone: the thing a cart mostly wants from them is their product, and the class offers no way to get it.

The count is the first obstacle. commodity_mount is a String that is null until set, and its comment states that counting or arithmetic needs the caller to parse it. The cart screen does so after checking for an empty value and for a price above zero, while the list adapter parses the same text without any check before comparing it with 1. So two callers already treat a missing count differently, and the entry gives neither of them a rule to follow.

The price is the second obstacle. The setter accepts any double, negative values and NaN included, and the adapter treats exactly -1 as "customer service quotes after the order". Nothing in the class mentions that meaning. Someone who multiplies price by count without knowing it gets a negative amount, and someone who knows it has to write a bare -1 again.

I want the entry to answer four questions: its count as an int, whether it awaits a quote, whether its count can be lowered, and its line total. I give -1 a name, PRICE_ON_REQUEST, next to the fields, because the number is part of what a stored price means. The constant is static, so it adds nothing to the state of an entry.

The alternative is to turn commodity_mount into an int. I reject it because the getter and setter are used with Strings, and the value probably arrives as text from a server, so changing the type would break callers and could disturb how entries are read. An int overload of the setter would be gentler, but two setters for one property can confuse a library that maps data onto beans. Leaving storage alone and deriving on request avoids both risks.

Naming needs some care for the same reason. I still have to check how these entries are converted to and from JSON. If that goes through getters, a method called getLineTotal or isAwaitingQuote would show up as an extra property. I therefore use mountAsInt, canReduceMount, awaitsQuote and lineTotal, which do not follow the get or is pattern, and I say so in the header so that nobody renames them for tidiness.

For mountAsInt, a null or empty count reads as 0, since an entry with no count set contributes no units. Text that is present but is not a whole number still raises NumberFormatException from Integer.parseInt. Returning 0 there as well is tempting, but it would make a corrupt count look like an empty one and silently lower a total. The screens that parse today would fail on such text too, so the exception is no surprise to them.

For lineTotal, I test the price before I touch the count. Only a price above zero is multiplied; everything else gives 0. That covers -1, any other negative value, the 0.0 of a price that was never set, and NaN, because NaN > 0 is false. Testing the price first also means that an entry without a usable price never fails on a bad count, which matches the way the cart screen guards its own sum. awaitsQuote stays narrower on purpose: it is true for exactly -1, so a never-set price is not mistaken for one that is due a quote.

Take an entry with commodity_price 20.5 and commodity_mount "3". Under the present lines I get back 20.5 and the text "3", and the rest is up to me. With the new methods, mountAsInt gives 3, canReduceMount gives true, awaitsQuote gives false and lineTotal gives 61.5. Now take a price of -1 with a count of "2". Multiplying by hand gives -2.0, which would take money off a cart; lineTotal gives 0.0 and awaitsQuote gives true, so the screen can still tell the buyer why nothing was added.

Some limits stay as they are. A negative count such as "-2" parses, so at a price of 5.0 lineTotal gives -10.0; I do not clamp it, because the setters validate nothing and hiding the value here would only move the confusion. The multiplication is done in double, so a large count does not overflow, but the usual binary rounding applies and formatting to cents remains a job for whoever displays the amount. canReduceMount is true only above 1, so an entry with a single unit, or with no count at all, cannot go lower.

Several comments have to follow. The header can no longer claim that nothing is derived, and the note on commodity_mount can no longer say that callers must parse it. The remark on the price setter remains true, but it should add that such values are left out of the line total. The accessors themselves keep their signatures and bodies, so the screens that use them continue to work and can move to the new methods one at a time.

A test should pin the boundaries rather than the plain case alone: null, "", "1", "2" and "abc" for the count, with the last one throwing from mountAsInt; and 20.5, 0.0, -1, -2 and NaN for the price. It should also check that a price of -1 together with the count "abc" gives a line total of 0.0 without an exception, since that depends on the order of the two checks, and that getCommodity_mount still returns the very text that was set after every derived method has been called.

@@ -1,11 +1,19 @@
 /*
- * Holds one shopping-cart entry as fourteen independent fields, thirteen Strings and one double,
- * each with a plain getter and setter. Nothing is validated, derived or linked between fields, so
- * any rule about their contents belongs to the code that fills or reads them.
+ * Holds one shopping-cart entry as fourteen fields, thirteen Strings and one double, each with a
+ * plain getter and setter. The setters validate nothing. A few read-only methods derive the count,
+ * the quote state and the line total from the price and the count text. They store nothing, and
+ * their names avoid get and is so that bean-style mappers do not take them for further fields.
+ * Any other rule about the contents belongs to the code that fills or reads them.
  */
 package com.cynolor.android.mvp.model.entity.shopcar;
 
 public class ShopCarInfo {
+    /**
+     * The commodity_price of an entry whose price is only quoted after the order is placed. It is
+     * a marker and not an amount, so it must never be added to a sum.
+     */
+    public static final double PRICE_ON_REQUEST = -1;
+
     private String commodity_id;
     private String commodity_title;
     private String user_id;
@@ -20,14 +28,15 @@
     private String id;
     /**
      * This is the only primitive field, so an entry whose price was never set reads as 0.0 rather
-     * than null, unlike every other field here.
+     * than null, unlike every other field here. PRICE_ON_REQUEST is kept here like any amount;
+     * awaitsQuote tells the two apart.
      */
     private double commodity_price;
     private String rsv2;
     private String rsv3;
     /**
-     * This is kept as a String, so any counting or arithmetic needs the caller to parse it; it is
-     * null until set.
+     * This is kept as a String, the form its getter and setter use, and it is null until set.
+     * mountAsInt reads it as a number, so callers need not parse it themselves.
      */
     private String commodity_mount;
     private String rsv4;
@@ -105,7 +114,16 @@
     }
 
     /**
-     * Any double is stored as given, including negative values or NaN.
+     * Tells whether the price is still to be quoted. Only PRICE_ON_REQUEST counts; a price that was
+     * never set is 0.0 and gives false.
+     */
+    public boolean awaitsQuote() {
+        return commodity_price == PRICE_ON_REQUEST;
+    }
+
+    /**
+     * Any double is stored as given, including negative values or NaN. Values that are not above
+     * zero are left out of lineTotal.
      */
     public void setCommodity_price(double commodity_price) {
         this.commodity_price = commodity_price;
@@ -135,6 +153,26 @@
         this.commodity_mount = commodity_mount;
     }
 
+    /**
+     * Reads commodity_mount as a number. A count that is null or empty reads as 0.
+     *
+     * @throws NumberFormatException if the count is present but is not a whole number
+     */
+    public int mountAsInt() {
+        if (commodity_mount == null || commodity_mount.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(commodity_mount);
+    }
+
+    /**
+     * Tells whether one unit can be taken off while the entry still holds at least one. It fails
+     * on a malformed count just as mountAsInt does.
+     */
+    public boolean canReduceMount() {
+        return mountAsInt() > 1;
+    }
+
     public String getRsv4() {
         return rsv4;
     }
@@ -150,4 +188,17 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Gives the price times the count, unrounded. An entry whose price is not above zero, which
+     * includes PRICE_ON_REQUEST, gives 0, and its count is then not parsed at all.
+     *
+     * @throws NumberFormatException if the price is above zero and the count is malformed
+     */
+    public double lineTotal() {
+        if (commodity_price > 0) {
+            return mountAsInt() * commodity_price;
+        }
+        return 0;
+    }
 }
